When the teacher's note grid binds a picture cell, the square side length is written out twice as the same long expression, and the check for the last cell is also repeated. A change to the grid width or gap made in only one of the two would quietly stop the cells being square. State each once, with no visible change to sizes, images, clicks or label.

In convert, the width and height of R.id.image are assigned from two character-for-character identical expressions. Each converts 310dp and 5dp to pixels, asks getClownNumb for the column count twice, and fetches the view again. Only a comment says the two must agree, and nothing in the code enforces it. If someone changes the 5dp gap in one line and overlooks the other, the cells stop being square and the compiler has nothing to say. The same method also evaluates isLastPic(helper.getAdapterPosition()) twice, once to choose the loadImage overload and once to show open_vip_text, although both express the same fact about the cell.

I want the side computed in one place and assigned to both dimensions, so that squareness follows from the code. A local variable alone would remove the duplication, but the long expression would still sit in the middle of binding. A small private method beside getClownNumb suits it better, because the column rule and the size rule belong together and the explanation of the formula can move there. I leave the name getClownNumb alone, since renaming it adds noise without helping here. The view and the last-cell flag become locals in convert, which also removes the repeated ImageView casts.

The arithmetic has to keep its order. Both dp values are converted to pixels first, the gaps are subtracted, and the integer division comes last. Folding the dp figures together before conversion could shift the result by a pixel. Take a screen where dp2px gives 930 for 310 and 15 for 5. With five items there are three columns, so the present lines give (930 - 30) / 3 = 300 for width and again for height; the new method gives 300 once, and both dimensions receive it. With two items there are two columns, and (930 - 15) / 2 truncates to 457 under either form.

The column count never falls below one, so the division is safe for an empty or single-item list, as it is today. The adapter position should not move during a single bind, so reading it once is equivalent to reading it twice. With twelve items the count is 9 and position 8 is still the last cell: it takes the overload with 10 and 0.0F and shows the label, while the other positions take the one with 5.0F and hide it. ObservationalNotesEditAdapter calls isLastPic itself and hands over new lists through setNewData, so that method stays public and keeps its signature.

A test should pin down that width equals height for one, two, four, five and nine items, with the expected pixel values at a fixed density, including the truncating two-item case. It should also bind the last cell and an earlier one, checking that the label's visibility and the chosen overload still go together. The click listener registration is the same call as before.

@@ -33,23 +33,24 @@
     @Override
     protected void convert(final BaseViewHolder helper, PushEntity item) {
 
-        // Side = (310dp − (columns − 1) × 5dp) / columns, using integer division in pixels. For
-        // example, 5 items give 3 columns, so (310 − 10) / 3 = 100dp. The height line uses the
-        // same formula, which keeps the cells square.
-        helper.getView(R.id.image).getLayoutParams().width = (DpAndPxUtil.dp2px(context, 310) - (getClownNumb(getItemCount()) - 1) * DpAndPxUtil.dp2px(context, 5)) / getClownNumb(getItemCount());
-        helper.getView(R.id.image).getLayoutParams().height = (DpAndPxUtil.dp2px(context, 310) - (getClownNumb(getItemCount()) - 1) * DpAndPxUtil.dp2px(context, 5)) / getClownNumb(getItemCount());
+        ImageView image = (ImageView) helper.getView(R.id.image);
+        // One side serves as both width and height, which keeps the cells square.
+        int side = getCellSide(getItemCount());
+        image.getLayoutParams().width = side;
+        image.getLayoutParams().height = side;
         // The last visible position gets the four-argument load. For example, with 12 items the
         // count is 9, so position 8 counts as last.
-        if (isLastPic(helper.getAdapterPosition())) {
-            FaceImageUtils.INSTANCE.loadImage((ImageView) helper.getView(R.id.image), 10, 0.0F, item);
+        boolean lastPic = isLastPic(helper.getAdapterPosition());
+        if (lastPic) {
+            FaceImageUtils.INSTANCE.loadImage(image, 10, 0.0F, item);
         } else {
-            FaceImageUtils.INSTANCE.loadImage((ImageView) helper.getView(R.id.image), 5.0F, item);
+            FaceImageUtils.INSTANCE.loadImage(image, 5.0F, item);
         }
 
 
         helper.setOnClickListener(R.id.image, new OnItemChildClickListener());
         // The label is shown on the last cell even when there are fewer than nine items.
-        helper.setVisible(R.id.open_vip_text, isLastPic(helper.getAdapterPosition()));
+        helper.setVisible(R.id.open_vip_text, lastPic);
         helper.setText(R.id.open_vip_text, "挑选更多 >");
 
     }
@@ -71,6 +72,17 @@
 
 
     /**
+     * Side of a cell in pixels: (310dp − (columns − 1) × 5dp) / columns, using integer division.
+     * For example, 5 items give 3 columns, so (310 − 10) / 3 = 100dp.
+     */
+    private int getCellSide(int size) {
+        int columns = getClownNumb(size);
+        int gridWidth = DpAndPxUtil.dp2px(context, 310);
+        int gap = DpAndPxUtil.dp2px(context, 5);
+        return (gridWidth - (columns - 1) * gap) / columns;
+    }
+
+    /**
      * 0 or 1 item gives 1 column, 2 or 4 give 2 columns (a 1×2 or 2×2 grid), and any other count
      * gives 3. For example, 3 items fill one row and 9 fill a 3×3 grid.
      */
